Setting up the tuition fee frame is one long run in init: form registration, split pane layout, master-detail binding, header list and study element lookup all follow each other. The column names for institution and study element are typed out again for every binding, so a slip in one of them goes unnoticed by the compiler. Make the setup readable stage by stage, with each column name written once. The frame must behave exactly as it does now.

Today init does everything in sequence. After registering the two forms it builds a SplitFrameContainer, places the header over the list, binds the two with bindMDForms, binds the browsing list, and finally attaches the study element lookup. Each stage is short, but nothing marks where one ends and the next begins, and locals such as bf1 and bfFkSmjer share one scope although no two stages need the same one. The explanations sit as inline comments in the middle of the run.

The more practical weakness is the column names. "F.sifVU" and "F.sifSmjer" each occur three times: in bf1, in bfFkSmjer and in bfPkSmjer. "F.akGodina" occurs once. They are plain strings inside Object arrays, so the compiler has no opinion on them. If someone types "F.sifSmjr" in bfFkSmjer, the class still compiles, and the mistake probably surfaces only when the binding is set up or a user picks a study element. With one constant per column, the same slip in an array becomes an unknown identifier, SIF_SMJR, and the build stops. A typo inside the constant itself is still possible, but then there is only one place to check.

I keep the creation and registration of the forms in init and follow them with four calls: stack the forms, bind the list to the header, bind the browsing list, bind the lookup. That leaves init as a summary of the frame, and the existing comments move onto the methods they explain. I considered only naming the columns and leaving init whole, but then the mixed stages remain. I also considered protected steps for subclasses to override, but nothing here calls for that, so the methods stay private, with names specific to this frame so that they are unlikely to collide with something inherited from ClassicFormFrame.

The arrays need some care. bindMDForms receives the same array for both sides today, and I keep that. The lookup receives two separate arrays with equal contents, one for the header's side and one for the study element's side. I keep them separate, because they describe different ends of the binding and I have not checked whether bindLookup holds on to or alters what it gets. The order of calls also stays: layout first, then master-detail, list and lookup, since the framework may depend on it.

In values, the master-detail binding gets {"F.sifVU", "F.sifSmjer", "F.akGodina"} on both sides under the present lines, and the constants yield exactly the same three strings in the same order. The lookup gets {"F.sifVU", "F.sifSmjer"} twice, before and after. The public SMJER constants and the bindList and bindLookup arguments keep their values, so nothing a user sees should differ.

The existing test fetches the frame as the child "skolarinaVU" and casts it to SkolarinaVUMDFrame; neither the class name nor its public surface changes, so that still holds. A useful test would pin that moving to another header refreshes the fee list for that institution, study and academic year, and that picking a study element fills both the institution code and the element code in the header.

@@ -29,6 +29,11 @@
   public static final String SMJER_MENU = "Element strukture studija";
   public static final String SMJER_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerFrame";
 
+  // Columns on which the header is bound to its fee list and to the study element lookup.
+  private static final String SIF_VU = "F.sifVU";
+  private static final String SIF_SMJER = "F.sifSmjer";
+  private static final String AK_GODINA = "F.akGodina";
+
   public SkolarinaVUMDFrame() {
     setHelpIDString("ID_skolarinaVU");
   }
@@ -38,20 +43,38 @@
     skolarinaVUTempListaForm = new SkolarinaVUTempListaForm(this);
     addForm(skolarinaVUGlavaForm);
     addForm(skolarinaVUTempListaForm);
+    stackGlavaOverLista();
+    bindGlavaToLista();
+    bindGlavaBrowseList();
+    bindSmjerLookup();
+  }
+
+  /** Puts the header above the fee list in one split pane. */
+  private void stackGlavaOverLista() {
     SplitFrameContainer spl = new SplitFrameContainer();
     spl.addTopFrameComponent(skolarinaVUGlavaForm);
     spl.addBottomFrameComponent(skolarinaVUTempListaForm);
     addFrameComponent(spl);
+  }
 
-    // A header is identified by institution, study and academic year.
-    Object[] bf1 = {"F.sifVU", "F.sifSmjer", "F.akGodina"};
-    bindMDForms(skolarinaVUGlavaForm, skolarinaVUTempListaForm, bf1, bf1);
+  /** Binds the fee list to its header, identified by institution, study and academic year. */
+  private void bindGlavaToLista() {
+    Object[] glavaKey = {SIF_VU, SIF_SMJER, AK_GODINA};
+    bindMDForms(skolarinaVUGlavaForm, skolarinaVUTempListaForm, glavaKey, glavaKey);
+  }
 
+  /** Binds the list frame used for browsing headers. */
+  private void bindGlavaBrowseList() {
     bindList(SKOLARINAVUGLAVA_LISTA_NAME, SKOLARINAVUGLAVA_LISTA_TITLE, SKOLARINAVUGLAVA_LISTA_CLASS);
-    // Picking a study element copies both its institution code and its element code into the
-    // header, since the element is matched on that pair.
-    Object[] bfFkSmjer = {"F.sifVU", "F.sifSmjer"};
-    Object[] bfPkSmjer = {"F.sifVU", "F.sifSmjer"};
+  }
+
+  /**
+   * Attaches the study element lookup to the header. Picking an element copies both its
+   * institution code and its element code, since the element is matched on that pair.
+   */
+  private void bindSmjerLookup() {
+    Object[] bfFkSmjer = {SIF_VU, SIF_SMJER};
+    Object[] bfPkSmjer = {SIF_VU, SIF_SMJER};
     bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, skolarinaVUGlavaForm, bfFkSmjer, bfPkSmjer);
   }
 }
